Updating the credential status gives up too early when the server no longer accepts an access token that the app still considers fresh. The update fails with LoginRequired, and the user is sent to log in again, although a token refresh might have been enough.

Integrators should be able to opt in to having the token refreshed and the update sent once more in that case. There must never be more than one refresh per update request. If the refresh fails, the app should receive the error of the rejected update. Without opting in, behaviour stays as it is.

The controller decides whether to refresh only from `tokenStatus.needsTokenRefresh`. That property is a local judgement, based on what `AuthState` knows about the token's expiry. When it is false, the update goes out with the current access token, and any failure that comes back is handed straight to `listener.onUpdateCredentialStatusFailure`. A token that was revoked or invalidated on the server before its expiry therefore ends as a login request, even though the controller already holds a use case that can obtain a new one.

I want to act on `UpdateCredentialStatusError.LoginRequired`, because the controller itself uses that error to tell the app that its tokens are not usable. I infer that the update use case also reports it when the server rejects the token, and this still has to be checked against the response mapping. Any other kind of error says nothing about the token, so it goes to the listener unchanged.

The behaviour is a constructor option, `refreshOnRejectedToken`, and it defaults to false. An extra refresh and a second update request are network traffic that an existing integration does not expect, so they should be requested explicitly. `DigitalCredentialApi` constructs this controller, and a defaulted parameter in last position leaves that call valid with the same result. Passing the option through from there can be a separate step.

The retry must be bounded. I keep a `refreshAttempted` flag that becomes false when an update starts with the current token and true whenever `refreshToken` runs, whichever path leads there. If the token was already refreshed before the first send, a `LoginRequired` answer is final, because a second refresh is unlikely to help. The same holds for the second send after a rejection. Setting the flag when the refresh starts, and not when it succeeds, also means that another rejection arriving in the meantime is forwarded and does not start a second refresh.

Calling the refresh use case alone may not be enough. At present it is only called while `needsTokenRefresh` is true, and it may consult that property itself. AppAuth lets a client set the property to force a refresh, so I set it to true before refreshing after a rejection. That override should not outlive this one refresh, otherwise later calls could refresh every time. `takeRejection` therefore sets it back to false on both the success and the failure callback, but only when a rejection was pending. An ordinary refresh triggered by expiry does not touch the property.

A failed refresh needs some care too. Today every refresh failure is reported as `LoginRequired(-1, "")`, which is reasonable when no update was sent. After a rejection there is a better error available, namely the one the update returned with its own code and message. I keep it in `pendingRejection` and deliver it if the refresh fails. Without a pending rejection, the callback still reports `LoginRequired(-1, "")`. The comment on that callback claims that every failure takes the generic form, so it has to be reworded.

Take an update that starts with `needsTokenRefresh` false and fails with `LoginRequired(401, "expired")`. Under the present lines the listener receives that error at once. With the option on, the listener hears nothing yet, one refresh starts, and on success the update is sent again with the token then held by `tokenStatus`. If the refresh fails instead, the listener receives `LoginRequired(401, "expired")`. With the option off, the result is the same as today. If `needsTokenRefresh` is true at the start and the update after the refresh returns the same error, the listener also gets it directly, whatever the option says.

The second send goes through the existing token success callback, which registers the controller with `useCase` again. I leave that as it is, because calling `updateCredentialStatus` repeatedly on one controller already registers the same listener more than once. The registry probably ignores duplicates, but this is worth confirming, since a plain list would notify the app twice.

Tests should use fake use cases and count calls. With the option on, a rejected update must cause exactly one refresh and one further update, and a second rejection must reach the listener without another refresh. A failed refresh after a rejection must deliver the update's own error, while a failed refresh before any update must still deliver `LoginRequired(-1, "")`. I would also pin down that a different error type never starts a refresh, that `needsTokenRefresh` is no longer forced once the refresh finishes, and that with the default setting a `LoginRequired` failure is forwarded immediately.

@@ -16,17 +16,26 @@
  * @param authState current application state
  * @param refreshUseCase Use case for obtain cyritro token
  * @param listener Handler for notify to application about update Credential Status state
+ * @param refreshOnRejectedToken when true, an update that fails with LoginRequired before any
+ * token refresh was attempted causes one refresh, after which the update is sent once more
  */
 class UpdateCredentialStatusController(
     updateCredentialStatusUseCase: UpdateCredentialStatusUseCase,
     authState: AuthState,
     refreshUseCase: CyritroTokenUseCase,
-    private val listener: UpdateCredentialStatusListener
+    private val listener: UpdateCredentialStatusListener,
+    private val refreshOnRejectedToken: Boolean = false
 ) : UpdateCredentialStatusUseCase.Listener, CyritroTokenUseCase.Listener {
 
     private val useCase: UpdateCredentialStatusUseCase = updateCredentialStatusUseCase
     private val refreshTokenUseCase: CyritroTokenUseCase = refreshUseCase
     private val tokenStatus: AuthState = authState
+
+    // Limits every update request to a single token refresh.
+    private var refreshAttempted = false
+
+    // Error of the rejected update while the refresh that follows it is running.
+    private var pendingRejection: UpdateCredentialStatusError? = null
 
     /**
      * Update Credential Status after validation conditions
@@ -42,9 +51,9 @@
             if (tokenStatus.needsTokenRefresh) {
                 // The update is deferred to onGetCyritroTokenSuccess, which registers the update
                 // listener itself.
-                refreshTokenUseCase.registerListener(this)
-                refreshTokenUseCase.refreshCyritroToken()
+                refreshToken()
             } else {
+                refreshAttempted = false
                 useCase.registerListener(this)
                 // The !! throws if an authorized state carries no access token.
                 val accessToken = tokenStatus.accessToken!!
@@ -61,21 +70,48 @@
     }
 
     override fun onUpdateCredentialStatusFailure(error: UpdateCredentialStatusError) {
-        listener.onUpdateCredentialStatusFailure(error)
+        if (refreshOnRejectedToken && !refreshAttempted &&
+            error is UpdateCredentialStatusError.LoginRequired
+        ) {
+            pendingRejection = error
+            // The token still looks valid locally, so the refresh has to be forced.
+            tokenStatus.needsTokenRefresh = true
+            refreshToken()
+        } else {
+            listener.onUpdateCredentialStatusFailure(error)
+        }
     }
 
     override fun onGetCyritroTokenSuccess() {
+        takeRejection()
         useCase.registerListener(this)
         val accessToken = tokenStatus.accessToken!!
         useCase.updateCredentialStatus(accessToken)
     }
 
     /**
-     * Every refresh failure becomes LoginRequired(-1, ""); the original error is dropped.
+     * Reports the error of the rejected update if the refresh followed one, otherwise
+     * LoginRequired(-1, ""); the refresh error itself is dropped.
      */
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
         listener.onUpdateCredentialStatusFailure(
-            UpdateCredentialStatusError.LoginRequired(-1, "")
+            takeRejection() ?: UpdateCredentialStatusError.LoginRequired(-1, "")
         )
     }
+
+    private fun refreshToken() {
+        refreshAttempted = true
+        refreshTokenUseCase.registerListener(this)
+        refreshTokenUseCase.refreshCyritroToken()
+    }
+
+    /**
+     * Returns and clears the pending rejection, if any, and stops forcing a token refresh for it.
+     */
+    private fun takeRejection(): UpdateCredentialStatusError? {
+        val rejection = pendingRejection ?: return null
+        pendingRejection = null
+        tokenStatus.needsTokenRefresh = false
+        return rejection
+    }
 }
